The profile actions can only drop one bookmark, one follow or one continue-watching entry per call. A screen that lets the viewer select several entries has to chain those calls itself and decide what happens when one of them fails. We want to remove several entries from each of these three lists with a single call. One failed removal must not stop the others, and the caller must still learn that something failed. An entry selected twice should be requested once, and an empty selection should simply complete. The existing single-item calls must behave as they do today.

The three removals I care about all work on one entry. removeBookmark takes one ItemSummary and a page, toggleFollow takes one itemId and a toFollow flag, and deleteContinueWatching takes one nullable itemId. Each returns a Completable, so a caller can combine them, but nothing here does the combining. ListEntryViewModel calls removeBookmark for a single summary today, and DRU2EntryViewModel passes a single itemSummary.id to deleteContinueWatching.

The gap appears as soon as a screen offers multiple selection. The obvious thing for a view model to write is a plain concat over the single calls, and that has a bad failure mode. With bookmarks m1, m2 and m3 selected and m2 failing, the concat removes m1, reports the error from m2 and never sends the request for m3. The viewer asked for three removals, and the third is skipped because of an unrelated failure. That rule belongs in one place instead of being decided again by every screen.

I therefore add removeBookmarks, unfollowItems and deleteContinueWatchingItems, and let all three go through one private helper, removeOneByOne. Each public function hands the helper a list and the existing single-item removal. This matters because the comment on removeBookmark says that its cache update and analytics run only on successful completion. If I reuse that function, each bookmark in a group keeps the same rule, and I do not have to repeat any request parameters.

The helper maps the list to Completables through Flowable.fromIterable and passes the result to Completable.mergeDelayError with a maximum concurrency of 1. The delayed error gives the wanted failure rule: a failed removal is remembered, the next one still starts, and the error is delivered once everything has been tried. For m1, m2 and m3 with m2 failing, requests go out for all three. The bookmarks m1 and m3 leave the cache and are reported to analytics, m2 stays, and the caller receives the error from m2.

I considered mergeDelayError on a plain Iterable, which is shorter and faster because it subscribes to every removal immediately. I prefer the limit of 1. A long selection would otherwise fire a burst of DELETE requests, and the ProfileModel updates and analytics events would arrive in whatever order the responses happen to come back. With one removal in flight, they follow the order of the selection. The cost is that a large selection takes longer, which seems acceptable for an action the viewer starts deliberately.

I also considered returning the failed ids in a Single instead of an error. That would turn a failure into a normal result that a caller can easily ignore, and it would hide the cause. The single-item removals already signal failure through onError, so the group calls do the same. When exactly one removal fails, its own exception is delivered. When several fail, RxJava wraps them in a CompositeException, so an error handler that checks for a specific exception type has to expect that wrapper too.

Duplicates need a decision. A second DELETE for something that is already gone probably fails on the server, and that would report an error although the viewer's wish is fulfilled. So unfollowItems applies distinct, and for the ids "a", "b", "a" it sends two requests, one for "a" and one for "b". A caller that loops over toggleFollow with false for the same three ids sends three. For bookmarks I compare by id with distinctBy, because two ItemSummary objects for the same item may differ in other fields.

Both distinct and distinctBy also build a new list at the time of the call, and I rely on that. The helper pulls the next element only after the previous removal has finished, so the iteration lasts as long as the network traffic. A screen may well clear its mutable selection right after subscribing, and iterating the caller's own list could then throw a ConcurrentModificationException or skip entries. The copy avoids this, and the comment on the helper states that requirement for anyone who adds another caller.

An empty selection needs no special branch. Flowable.fromIterable on an empty list completes at once, so the merge completes without a request. For continue watching I take a List of non-null String, although deleteContinueWatching accepts a null itemId and passes it through unchanged. I do not know what the server does with a missing id, so a group call should not be able to send one by accident from Kotlin.

Two behaviours deserve a sentence in the comments. Disposing of the subscription stops the removals that have not started yet, but those already completed stay done. Resubscribing, for example through retry, starts again from the first entry and repeats removals that have succeeded. After an error, a screen should therefore reload its list and not blindly retry the whole group.

The single-item functions keep their signatures and bodies, so their present callers are unaffected. I leave toggleFollow with its two directions for one item and make the group variant unfollow only, since the need is about clearing entries out of a list. Beyond the functions, I need the import of io.reactivex.Flowable, and the overview comment at the top should mention the group removals, because their failure rule differs from a simple chain.

A test should use a mocked ProfileApi with three bookmarks where the second request fails, and check that all three requests are made in order, that only the first and third ids are removed from ProfileModel, and that the Completable ends with the second request's error. A second test should pass a repeated id to unfollowItems and expect one request for it. Further cases should cover an empty list, which completes without touching the API, and a mutable list that is cleared after subscription while the first removal is still pending. The last case protects the copy, which is the easiest detail to lose in later work.

@@ -6,7 +6,9 @@
  * setSchedulers and unWrapResponseWithErrorOnStream and narrow the result to a Single or
  * Completable. Writes go through to ProfileModel's cache only once the server response arrives,
  * and bookmark and rating changes also report analytics. Getting a profile through requestProfile
- * requires authorization to finish before the profile is fetched.
+ * requires authorization to finish before the profile is fetched. Bookmarks, follows and
+ * continue-watching entries can also be removed in groups: the removals run one after another, a
+ * failed one does not stop the rest, and the failure is reported once all of them have been tried.
  */
 package axis.android.sdk.client.account.profile
 
@@ -43,6 +45,7 @@
 import axis.android.sdk.service.model.Watched
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -134,6 +137,16 @@
                 trackItemEvent(AnalyticsEventAction.ITEM_BOOKMARK, page, AnalyticsItemModel(itemSummary))
             }
             .singleOrError()
+
+    /**
+     * Removes several bookmarks through removeBookmark, so the cache update and analytics happen
+     * for each bookmark whose own request succeeds, even if another one fails. Summaries with the
+     * same id are requested once, and an empty list completes without a request.
+     */
+    fun removeBookmarks(itemSummaries: List<ItemSummary>, page: AnalyticsPageModel): Completable =
+            removeOneByOne(itemSummaries.distinctBy { it.id }) { itemSummary ->
+                removeBookmark(itemSummary, page)
+            }
 
     /**
      * ignoreElements drops the response body, and the cache update and analytics run only on
@@ -335,6 +348,15 @@
     } else unfollow(itemId)
 
     /**
+     * Unfollows several items with the same request that toggleFollow sends for a single one. A
+     * repeated id is requested once, and an empty list completes without a request.
+     */
+    fun unfollowItems(itemIds: List<String>): Completable =
+            removeOneByOne(itemIds.distinct()) { itemId ->
+                unfollow(itemId)
+            }
+
+    /**
      * The device comes from deviceType() and the flags from the global featuredFlags;
      * listParams.device and listParams.featuredFlags are not used here.
      */
@@ -421,6 +443,16 @@
                     }
 
     /**
+     * Deletes several continue-watching entries through deleteContinueWatching. Unlike the single
+     * call, this one takes only non-null ids, so a group never sends a request without an id. A
+     * repeated id is requested once, and an empty list completes without a request.
+     */
+    fun deleteContinueWatchingItems(itemIds: List<String>): Completable =
+            removeOneByOne(itemIds.distinct()) { itemId ->
+                deleteContinueWatching(itemId)
+            }
+
+    /**
      * itemId may be null and is passed through unchanged. No continue-watching page cache is
      * touched here, and the stream just completes or errors.
      */
@@ -462,6 +494,23 @@
             .compose(setSchedulers())
             .compose(unWrapResponseWithErrorOnStream())
             .singleOrError()
+
+    /**
+     * Runs the removal for each item in list order. An error is held back until every item has
+     * been tried: a single failure is delivered as it is, several arrive as a CompositeException.
+     * Disposing stops the removals that have not started yet, while resubscribing starts again
+     * from the first item, including those already removed.
+     *
+     * The list is read while the requests are running, so callers must pass a copy and not a list
+     * that a screen may still change.
+     */
+    private fun <T : Any> removeOneByOne(items: List<T>, removal: (T) -> Completable): Completable =
+            Completable.mergeDelayError(
+                    Flowable.fromIterable(items)
+                            .map { item -> removal(item) },
+                    // At most one removal is active at a time, so the next request is built and
+                    // sent only after the previous one has completed or failed.
+                    1)
 
     companion object {
         // @JvmStatic lets Java callers call ProfileActions.convertToProfileSummery directly,
